The side drawer never shows which screen is currently open. Tapping Home, Music, Wi-Fi share, Downloads or Settings forwards the tap, but every row looks the same before and after, so users who reopen the drawer cannot tell where they are. I want the row of the current screen to stay visibly highlighted, and the highlight to move when another screen row is tapped or when the host sends the user home. The host also needs a way to move the highlight itself when the screen changes without a drawer tap. One-off actions such as share, feedback and remove ads should not take the highlight.

Today the fixed rows are built by createMenuItem and share menuClickListener. The listener matches the tapped view against homeItem, musicItem, wifiItem, storeItem, settingsItem and the others by reference, then calls the matching SideMenuListener method. Nothing about the row changes. The drawer has no idea which screen is showing, so it cannot draw any "you are here" state. goHome behaves the same way and only calls listener.onHomeClick().

The rows fall into two groups. Home, music, wifi, store and settings each stand for a screen the user moves to. Share, feedback, remove ads and the more-apps and promo rows fire an action or open something on top. Only the first group should hold a selection. Moving the highlight to "share" would be wrong, because the user is still on whatever screen they were on. So I mark only those five branches in the listener and leave the others alone.

The marking has to live in the drawer. The listener already identifies the row by reference, and the rows are private fields. A caller cannot reach them, and it should not need to know how the drawer is laid out. I add one private helper, highlightRow, that takes a row or null. It keeps a single selectedItem field, restores the previous row's look and paints the new one.

Restoring needs some care. Each row's background comes from ViewFactory.createLinearLayout with a 0 argument, and I do not know exactly what drawable that produces. It is probably transparent, but it could be a pressed-state drawable. Blindly resetting with setBackgroundColor(0) could throw that away. So before painting a row, I save its current Drawable from getBackground() and put it back with setBackgroundDrawable when the selection moves away.

For the same reason I paint the selected row with a fresh ColorDrawable rather than setBackgroundColor. If the saved background happened to be a ColorDrawable, setBackgroundColor would change that very drawable's colour in place. The saved background would then carry the selected colour and could never be restored. Building a new ColorDrawable needs an import from android.graphics.drawable next to the existing Drawable import. The colour is a constant, 0xff3a3a3a. It is lighter than the drawer's 0xff202020 background and distinct from the 0xff2c2c2c used for the divider strips, so the white label and the icon stay readable on it.

The host also needs a way to set the selection. The browser probably switches screens on its own sometimes, for example when the user goes back or a download finishes and opens the store. The callers hold a SideMenuView and call goHome, refreshBookmarks and refreshMoreApps on it. A similar public setter fits that pattern. I add setSelectedMenuItem(int) with public int constants for the five screen rows. I use constants rather than the row objects, because the rows are private and should stay so. Any value that is not one of the constants clears the highlight. That gives the host a way to say "none of these" when it shows a screen the drawer has no row for.

goHome should move the highlight as well. Its comment says it has the same effect as tapping the home row. Once tapping home marks the row, goHome has to do the same or that comment becomes false. So goHome calls highlightRow(homeItem) before it forwards to the listener.

The drawer is created when the browser starts, and that is probably on the main page. So the constructor marks homeItem right after the fixed rows are added. This is the one change a caller notices without doing anything: the home row now starts highlighted. A host that starts elsewhere can call setSelectedMenuItem right after construction.

On edge cases: highlightRow returns early when the row is already selected. Tapping the music row twice does not save the painted ColorDrawable as the "original" background, which would otherwise make the highlight impossible to remove. Passing null restores the old row and leaves selectedItem null. The marking happens whether or not listener is null, because the drawer's look should not depend on whether anyone is listening. The settings row also holds redPointView as a child. Changing the row's background does not touch that child's visibility, so the network-driven badge behaves exactly as before.

As an example, open the drawer and tap Music. Today the row flashes its pressed icon and then looks exactly as before. With the change, the home row gets back the background it had when built, and the music row shows 0xff3a3a3a. If the user then taps Share, onShareClick fires and the music row stays highlighted. If the host then calls setSelectedMenuItem(MENU_STORE), the music row is restored and the store row is painted. A call with 7 leaves no row highlighted.

Nothing else moves. The bookmark rows use bookmarkClickListener and never take part in the selection. refreshMoreApps, refreshBookmarks, the SideMenuListener interface and the order and content of every callback stay as they are. The existing rule in menuClickListener also stands: a view that matches no row does nothing. I extend its comment to say that screen rows are now also marked.

A test should build the view with a recording listener. It should check that after construction only homeItem carries the selected colour. Performing a click on the music row should fire onMusicClick, paint that row and give the home row back its original background object. Clicking the share row should leave the selection where it was. setSelectedMenuItem with an unknown value should clear every highlight. Calling goHome should both fire onHomeClick and mark the home row.

@@ -13,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -72,6 +73,24 @@
     private LinearLayout feedbackItem;
     private LinearLayout settingsItem;
     private LinearLayout adItem;
+
+    /**
+     * Identifiers for the rows that stand for a screen, used with setSelectedMenuItem.
+     */
+    public static final int MENU_HOME = 0;
+    public static final int MENU_MUSIC = 1;
+    public static final int MENU_WIFI = 2;
+    public static final int MENU_STORE = 3;
+    public static final int MENU_SETTINGS = 4;
+
+    private static final int SELECTED_ROW_COLOR = 0xff3a3a3a;
+
+    /**
+     * The screen row currently drawn as selected, or null when none is, together with the
+     * background it had before it was painted, so it can be restored.
+     */
+    private LinearLayout selectedItem;
+    private Drawable selectedItemBackground;
     /**
      * Holds the more-apps row, which is cleared and re-added on each refreshMoreApps call that
      * passes its checks.
@@ -140,6 +159,8 @@
         body.addView(settingsItem);
         adItem = createMenuItem(R.mipmap.icon_ad_normal, R.mipmap.icon_ad_click, R.string.remove_ad);
         body.addView(adItem);
+        // The drawer opens on the main page, so the home row starts out marked.
+        highlightRow(homeItem);
         moreAppsContainer = new LinearLayout(context);
         moreAppsContainer.setOrientation(LinearLayout.VERTICAL);
         moreAppsContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -356,27 +377,33 @@
 
     /**
      * Dispatches by comparing the clicked view with the stored row fields. A view that matches
-     * none does nothing, and every branch skips the call when listener is null.
+     * none does nothing, and every branch skips the call when listener is null. Rows that stand
+     * for a screen are also marked as selected, even when listener is null.
      */
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
         public void onClick(View view) {
             if (view == homeItem) {
+                highlightRow(homeItem);
                 if (listener != null) {
                     listener.onHomeClick();
                 }
             } else if (view == musicItem) {
+                highlightRow(musicItem);
                 if (listener != null) {
                     listener.onMusicClick();
                 }
             } else if (view == wifiItem) {
+                highlightRow(wifiItem);
                 if (listener != null) {
                     listener.onWifiShareClick();
                 }
             } else if (view == storeItem) {
+                highlightRow(storeItem);
                 if (listener != null) {
                     listener.onStoreClick();
                 }
             } else if (view == settingsItem) {
+                highlightRow(settingsItem);
                 if (listener != null) {
                     listener.onSettingsClick();
                 }
@@ -468,8 +495,56 @@
      * Has the same effect as tapping the home row.
      */
     public void goHome() {
+        highlightRow(homeItem);
         if (listener != null) {
             listener.onHomeClick();
+        }
+    }
+
+    /**
+     * Marks the row of the given screen as selected, for when the screen changes without a tap
+     * on the drawer. Any value other than the MENU_ constants clears the selection.
+     */
+    public void setSelectedMenuItem(int item) {
+        switch (item) {
+            case MENU_HOME:
+                highlightRow(homeItem);
+                break;
+            case MENU_MUSIC:
+                highlightRow(musicItem);
+                break;
+            case MENU_WIFI:
+                highlightRow(wifiItem);
+                break;
+            case MENU_STORE:
+                highlightRow(storeItem);
+                break;
+            case MENU_SETTINGS:
+                highlightRow(settingsItem);
+                break;
+            default:
+                highlightRow(null);
+                break;
+        }
+    }
+
+    /**
+     * Restores the previously selected row's own background and paints the given row, or leaves
+     * no row painted when row is null. A fresh ColorDrawable is used so the saved background is
+     * never changed in place.
+     */
+    private void highlightRow(LinearLayout row) {
+        if (row == selectedItem) {
+            return;
+        }
+        if (selectedItem != null) {
+            selectedItem.setBackgroundDrawable(selectedItemBackground);
+        }
+        selectedItem = row;
+        selectedItemBackground = null;
+        if (row != null) {
+            selectedItemBackground = row.getBackground();
+            row.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
         }
     }
 
